The credit task list always gives every task a row, including those the user has already completed. Once several tasks are done, the rows that still need attention sit between rows that offer nothing more to do.

A screen that uses this list should be able to leave the finished tasks out and bring them back later, with the rows disappearing and reappearing in place. What counts as finished must stay the same as for the button. Screens that do not ask for this must keep seeing all tasks, in the same order as today.

Today `getItemCount` returns `tasks.size` and `onBindViewHolder` reads `tasks[position]`, so every entry in the list becomes a row. The adapter already knows which tasks are done, because the comparison `taskData.accomplishNum >= taskData.taskNum` picks the finished branch, which disables the button. That knowledge only affects how a row looks. Nothing lets a screen say that it wants the unfinished tasks alone.

A screen could filter the list itself before handing it over, but it would then have to repeat the finished comparison and keep a second list in step with the first. The rule is not entirely obvious either: a task with `taskNum` 0 is finished from the start. I prefer to keep the rule in the adapter, in one function called `isFinished`, and let both the button and the new option use it. The two then cannot disagree about a task.

The option itself is a settable property, `hideFinished`, which starts as false. A property fits better than a constructor argument, because the user will probably switch it while the list is on screen, and the way the adapter is constructed stays untouched. With the default value, `getItemCount` still returns `tasks.size` and the lookup still returns `tasks[position]`, so a screen that never sets the property gets the rows it gets now.

Take three tasks whose `taskNum` and `accomplishNum` are 1 and 1, 5 and 2, and 3 and 3. The present code reports 3 rows and binds position 0 to the first task. With `hideFinished` on, the first and third tasks satisfy the comparison, so `getItemCount` returns 1 and position 0 resolves to the second task. With the property off, the count is 3 again and position 0 is the first task.

I considered storing the filtered list in a field. The adapter holds a mutable list, and whoever supplied it can probably still change it and then call `notifyDataSetChanged`. The adapter gets no hook at that moment, since that method is final, so a stored copy would go stale. Working out the count and the lookup from `tasks` on every call avoids this. It costs one pass over the list per call, which is acceptable for a list of credit tasks, as that is probably short.

The setter has to tell the `RecyclerView` what changed. A plain `notifyDataSetChanged` would be correct, but it redraws everything without showing which rows went away. The rows that come and go are exactly the finished ones, so I can report each of them. When hiding, I walk the indices from the end, so a removal never shifts an index that is still to be reported. In the example this gives removals at 2 and then 0. When showing again, I walk from the start, so every earlier task has its row by the time the next insertion is reported. That gives insertions at 0 and then 2, which rebuilds the original order. Setting the property to the value it already has returns early, because reporting the same removals twice would leave the `RecyclerView` with a wrong count.

There is one consequence for screens that turn the option on. Adapter positions then count only unfinished tasks, so an index into the task list is no longer a valid argument for methods such as `notifyItemChanged`. Completing a task also shrinks the row count as soon as its `accomplishNum` reaches `taskNum`, so the screen must notify straight after such a change. The safe call in both cases is `notifyDataSetChanged`, and the property's comment says so. Nobody is affected while the option is off.

If every task is finished, hiding them leaves zero rows. That is the honest result for this adapter, and any message for an empty list belongs to the screen. An empty task list causes no trouble, since both walks then report nothing. A task with `taskNum` 0 is hidden too, in line with its button being marked finished.

The comment that explains the finished rule moves along with the comparison into `isFinished`, because that is where a reader will look for it. The comment about finished rows remaining clickable stays true: when such a row is shown, its click behaviour is untouched. The header comment also gains a sentence about the option, as it describes what the adapter displays.

A test should pin down the default first: all tasks counted, in list order. It should then turn the option on for the three-task example and check a count of 1, with the second task bound at position 0. An `AdapterDataObserver` can record removals at 2 and 0, then insertions at 0 and 2 after switching back, and nothing when the same value is set again. One more case should change a task's progress while hiding is on and confirm that the count follows without setting the property again.

@@ -4,6 +4,7 @@
  * opens another screen. That is either a main-screen tab, opened through AppGlobal.openMainTab
  * with a flag in a Bundle, or a recharge activity started with the constructor's context. The four
  * open methods take a View only so they can be passed as click listeners by function reference.
+ * Every task has a row unless hideFinished is on, which leaves out the finished ones.
  */
 package credit.ui
 
@@ -36,6 +37,24 @@
      */
     private val tasks = mTaskList
 
+    /**
+     * Whether finished tasks are left out of the list. Off by default, so every task has a row.
+     *
+     * While this is on, adapter positions count only the unfinished tasks and no longer match
+     * positions in the task list. After changing the tasks, call notifyDataSetChanged rather than
+     * one of the notify methods that take a position.
+     */
+    var hideFinished = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyFinishedRemoved()
+            } else {
+                notifyFinishedInserted()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding = ExpandItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TaskViewHolder(binding)
@@ -43,10 +62,12 @@
 
     class TaskViewHolder(val binding: ExpandItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount() = tasks.size
+    // Counted anew on each call, because the tasks can change while this adapter holds the list.
+    override fun getItemCount() =
+        if (hideFinished) tasks.count { !isFinished(it) } else tasks.size
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val taskData = tasks[position]
+        val taskData = taskAt(position)
         // Ids 1 to 6 set their own icon. Any other id shows no icon, and the click listener from
         // the last bind of this view is cleared first.
         holder.binding.root.setOnClickListener(null)
@@ -95,9 +116,7 @@
         } else {
             holder.binding.valueText.visibility = View.GONE
         }
-        // A task counts as finished once accomplishNum reaches taskNum. So taskNum 3 with
-        // accomplishNum 3 is finished, and a task with taskNum 0 is finished from the start.
-        if (taskData.accomplishNum >= taskData.taskNum) {
+        if (isFinished(taskData)) {
             // Disabling the button leaves the row click set above active, so finished tasks with
             // ids 2, 4, 5 or 6 still open their screen.
             holder.binding.expandButton.isEnabled = false
@@ -115,6 +134,37 @@
                 ContextCompat.getColor(context, ColorRes.gotoFinishButton),
                 context.getString(StringRes.goto_finish)
             )
+        }
+    }
+
+    private fun taskAt(position: Int): TaskListData {
+        if (!hideFinished) return tasks[position]
+        // Here position counts unfinished tasks only.
+        return tasks.filterNot(::isFinished)[position]
+    }
+
+    private fun isFinished(task: TaskListData): Boolean {
+        // A task counts as finished once accomplishNum reaches taskNum. So taskNum 3 with
+        // accomplishNum 3 is finished, and a task with taskNum 0 is finished from the start.
+        return task.accomplishNum >= task.taskNum
+    }
+
+    private fun notifyFinishedRemoved() {
+        // Goes from the end, so a removed row does not shift the positions still to be reported.
+        for (index in tasks.indices.reversed()) {
+            if (isFinished(tasks[index])) {
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun notifyFinishedInserted() {
+        // Goes from the start, so all earlier tasks have their row back and the position in the
+        // task list is also the adapter position.
+        for (index in tasks.indices) {
+            if (isFinished(tasks[index])) {
+                notifyItemInserted(index)
+            }
         }
     }
 
